When the reset-password screen's layout and this binding drift apart, the failures say very little. If bind() gets the wrong root, the message gives only the tag it found. It does not give the tag it expected or which view was passed. If a view in the layout has a different type than the binding declares, the constructor fails with a bare cast error that does not say which field or slot broke. If a view is missing, its field is silently null, and the failure only shows up later in the activity.

These failures should say what was expected and what was found, so a broken layout can be traced without a debugger.

The constructor takes the array that mapBindings fills and casts each slot straight into a field: slot 1 to ImageView for ivBack, slot 3 to ImageView for ivTogglePassword, slot 0 to LinearLayout for the root, and so on up to slot 5 for the TintTextView. Each cast is the only check. If someone edits the layout and turns reset_password into a plain TextView, the cast throws a ClassCastException. The platform's message names the two classes, but it does not say that the failing field is resetPassword or that the slot is 5. If a view with one of the mapped ids is dropped from the layout, its slot is null. The cast passes, and the public field stays null. The activity reads ivTogglePassword to wire up its click stream, so a missing toggle probably surfaces there as a NullPointerException, far from the real cause.

bind() has the same weakness at the entry point. It compares the view's tag against the literal "layout/activity_reset_password_0" and throws a RuntimeException. The message is "view tag isn't correct on view:" followed by whatever tag it found. With a null tag the whole message is "view tag isn't correct on view:null". That does not say what tag was wanted or what kind of view was handed in.

I want each of these paths to report what it expected next to what it got, and I want the good path to stay exactly as it is. For the constructor, I am adding one small static generic helper that takes the bindings array, the slot, the declared class and the field name. If the slot is null, it logs a warning through android.util.Log that names the field, the slot and the expected type, then returns null. The field ends up null just as the plain cast leaves it today. I deliberately do not throw here. A stricter check could break a layout variant that leaves out a view on purpose, and turning a silent null into a crash is a bigger behaviour change than diagnostics call for. The log line is enough to point at the layout when the NullPointerException comes later.

If the slot holds a view of the wrong class, the helper throws a ClassCastException. That is the same exception type a failed cast throws now, so nothing that catches or reports it changes category. The message now reads like "activity_reset_password binds resetPassword (slot 5) to android.widget.TextView, expected com.bilibili.magicasakura.widgets.TintTextView". When the type matches, the helper returns type.cast(view), so every correct layout ends up with the same objects in the same fields, assigned in the same order as before.

The root slot goes through the same helper. If slot 0 were ever null, the following rootLayout.setTag(null) would still throw a NullPointerException, as it does today. The difference is that the warning is logged first. The helper is static and touches only its arguments, so calling it between super() and setRootTag does not depend on any state of the binding.

For bind(), I keep the RuntimeException and keep the existing prefix, with the found tag, as the start of the message so it still reads and searches the same way. After it, I append the expected tag, the view's class name and its id in hex. For example, a FrameLayout with no id and no tag now gives "view tag isn't correct on view:null (expected layout/activity_reset_password_0 on android.widget.FrameLayout with id 0xffffffff)". View.NO_ID is -1, so its hex form is ffffffff. That is fine and needs no special case. I avoid resolving the id to a resource name, because that throws for NO_ID and for ids outside the app's resources, and a diagnostic must not raise a second error. To keep the expected tag in one place, the literal moves into a private constant, and the comparison and the message both use it. I read the tag once into a local so the check and the message cannot disagree. A null view still fails with a NullPointerException on getTag(), as it does now.

I also considered logging inside bind() before throwing. I am leaving that out, because the exception already carries the full text, and logging and then throwing would report the same failure twice. The log tag constant is named LOG_TAG rather than TAG, and the layout constant EXPECTED_LAYOUT_TAG, to keep them clearly apart from anything ViewDataBinding itself might declare.

There are no other effects. The DataBinderMapper delegates to bind(view, bindingComponent) with an unchanged signature. The public fields keep their names and types, so the activity's read of ivTogglePassword compiles and behaves as before. setVariable, onFieldChange, invalidateAll and executeBindings are untouched. Two comments need updating: the header, which should mention how mismatches are reported, and the comment above the tag check in bind(), which currently says the message names only the found tag.

A test should pin down four things. A correctly tagged root binds with all six fields set to the right views. A wrongly tagged view throws a RuntimeException whose message starts with the old prefix and contains the expected tag, the view's class name and its hex id. A layout whose slot 5 holds a TextView fails with a ClassCastException naming resetPassword and slot 5. A layout missing the password tip leaves passwordTip null without throwing.

@@ -2,12 +2,15 @@
  * Holds the reset-password screen's views, looked up once by index from the inflated layout, and
  * exposes them as fields. It has no bound variables: setVariable and onFieldChange always return
  * false, and executeBindings only reads and clears the dirty flags, so a rebind changes no view.
- * bind() is the way in, and it accepts only a root tagged for this layout.
+ * bind() is the way in, and it accepts only a root tagged for this layout. When the layout and this
+ * binding disagree, the failure names what was expected: a view of the wrong type fails with the
+ * field, slot and both types, and a missing view is logged before its field is left null.
  */
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LOG_TAG = "ActivityResetPasswordBinding";
+    private static final String EXPECTED_LAYOUT_TAG = "layout/activity_reset_password_0";
 
     static {
         // Maps each view id to its slot in the bindings array; slot 0 is the root and is not
@@ -48,15 +53,15 @@
     public ActivityResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.ivBack = (ImageView) bindings[1];
-        this.ivTogglePassword = (ImageView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivBack = viewAt(bindings, 1, ImageView.class, "ivBack");
+        this.ivTogglePassword = viewAt(bindings, 3, ImageView.class, "ivTogglePassword");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         // bind has already checked the layout tag, so it is cleared from the root before
         // setRootTag is called.
         this.rootLayout.setTag(null);
-        this.passwordEdit = (EditText) bindings[2];
-        this.passwordTip = (TextView) bindings[4];
-        this.resetPassword = (TintTextView) bindings[5];
+        this.passwordEdit = viewAt(bindings, 2, EditText.class, "passwordEdit");
+        this.passwordTip = viewAt(bindings, 4, TextView.class, "passwordTip");
+        this.resetPassword = viewAt(bindings, 5, TintTextView.class, "resetPassword");
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +79,25 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type this binding declares for it.
+     * A slot the layout left empty is logged and yields null, as a plain cast would; a view of the
+     * wrong type fails with a ClassCastException that names the field, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(LOG_TAG, "activity_reset_password has no view for " + name + " (slot " + index
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_reset_password binds " + name + " (slot " + index
+                    + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,9 +121,13 @@
 
     public static ActivityResetPasswordBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's, a null tag included, with a
-        // RuntimeException that names the tag it found.
-        if (!"layout/activity_reset_password_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that names the tag it found, the tag it expected and the view's
+        // class and id.
+        final Object tag = view.getTag();
+        if (!EXPECTED_LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + EXPECTED_LAYOUT_TAG + " on " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new ActivityResetPasswordBinding(bindingComponent, view);
     }
